Every fetch through allVideoFetchJob pays for its debug output even when nobody reads it. The text of each debug line is built unconditionally, and three of those lines put the complete API reply or the complete mapped model into a string, so the cost grows with the size of the reply. Please make a normal fetch free of that work. Debug lines should be built and written only when DEBUG is enabled for the AllVideoApi tag, so they will no longer appear by default. Warnings, errors and the returned Result must stay as they are.

The present code calls Log.d at eight points during a successful fetch, and each call receives a finished string. Kotlin evaluates a string template before it makes the call, so the text exists in full by the time Log.d is entered. Whether anyone reads the log makes no difference to that cost. For the short lines, such as the one with the status code, this is a small allocation. For three of the lines it is not small.

Those three lines are the ones that interpolate $apiResponse, $mappedData and, in the onSuccess handler, $it. The first renders the whole reply body. The second and third both render the mapped model, because mappedData is the success value that onSuccess receives. The reply and the model are probably data classes, so their toString visits every field and every element of the nested lists. The work therefore grows with the number of formats and URLs in the reply, and it runs on whatever dispatcher the caller happens to use. Logcat also cuts off very long messages, so part of that text is never readable anyway.

Take a fetch whose mapped model holds two entries in video_urls. Under the present lines, eight debug messages are built, the reply is rendered once and the model is rendered twice, all before the caller gets its Result. Under the new lines, with the tag at its default level, none of the eight messages is built and neither object is rendered for them. The caller still receives the same success value.

Now take the same fetch with DEBUG enabled for the tag. All eight messages are written with the same text as today and in the same order: the start line, the header names, the request body, the elapsed time with the status, the raw reply, the model, "Found 2 video URLs" and the final success line. Someone who is debugging a reply therefore loses nothing once the tag is switched on, which on a device means running setprop log.tag.AllVideoApi DEBUG.

The guard I want is Log.isLoggable with logTag and Log.DEBUG. It belongs to the Log class that is already imported, and it can be switched on for an installed build without rebuilding. Its default threshold is INFO, so debug output is off unless someone asks for it. That is a visible difference for anyone who watches logcat today, so it has to be stated openly. A build-type constant would be the other obvious guard, but it would need a generated class that these lines do not use, and it would make the output impossible to obtain from a release build.

I considered an inline helper that takes the message as a lambda, and also shortening the heavy messages to a size or a count. The helper would hide a one-line condition behind a new function for only a handful of call sites, and the debug lines fall into natural groups that one if can cover. Shortening the messages would remove exactly the detail that makes them useful when a reply maps badly, and it would still build the remaining strings on every fetch. Plain if blocks keep the full text and drop the whole cost.

I read the level once, next to logTag, and keep it in debugEnabled. Log.isLoggable has to look up a system property, so asking once is cheaper than asking before each group. It also means that one fetch logs either all of its debug lines or none of them. If someone changes the property while a request is in flight, the change takes effect with the next fetch, which is acceptable. The tag is 11 characters long, well below the 23-character limit that older Android versions enforce in isLoggable.

The elapsed value needs a little care. The surrounding lines use it only in the response message, so the subtraction can move inside the guarded block together with its comment. The start time must still be taken before getVideoData, so that line stays unconditional; a single clock read is negligible. The first statement after the call is the check of a local boolean, so the measured interval still covers only the request.

The order around the mapping also matters. The raw reply is logged before buildAllVideoResult runs, and I keep it there, because if the mapping throws, that line is the one that shows which reply caused it. The two lines after the mapping can share one block, placed after noUrls is computed. The noUrls value itself stays outside the guard, because the if below it decides on the warning for an empty list. In the same way, only onSuccess goes behind the flag at the end, while onFailure keeps logging every exception.

A test should pin down that the Result is the same with DEBUG on and off, both for a reply with URLs and for one with an empty list. It should also use a reply object whose toString counts its calls, and check that a fetch that finds URLs leaves the counter at zero when the tag is not loggable. With the tag enabled, it should check that the debug messages arrive in today's order. Because isLoggable is a new call on Log, any existing test that mocks Log method by method will probably need a stub for it. The header comment should state the rule too, so that the next debug line is added behind the flag.

@@ -5,6 +5,9 @@
  * returned, but a LogRequest describing the exchange is passed to sendLog first. A non-successful
  * status or a null body also calls sendLog and then throws, and runCatching turns that into a
  * failure.
+ *
+ * Debug lines are built only when DEBUG is loggable for the AllVideoApi tag, because some of them
+ * render the whole reply or the whole mapped model. Warnings and errors are always logged.
  */
 package app.download2
 
@@ -24,33 +27,47 @@
 ): Result<VideoApiData> {
     val logTag = "AllVideoApi"
 
+    // Read once per fetch, so that one fetch logs either all of its debug lines or none of them.
+    // String templates are evaluated before Log.d is entered, so the check has to come first.
+    val debugEnabled = Log.isLoggable(logTag, Log.DEBUG)
+
     // runCatching turns any exception thrown inside the block, including the one thrown for a
     // failed reply, into Result.failure instead of letting it propagate.
     return runCatching {
-        Log.d(logTag, "🚀 Request started for URL: $url on screen: $screen")
-        // Only header names are logged so the Authorization value stays out of the log
-        Log.d(logTag, "📤 Headers: ${headers.keys}")
+        if (debugEnabled) {
+            Log.d(logTag, "🚀 Request started for URL: $url on screen: $screen")
+            // Only header names are logged so the Authorization value stays out of the log
+            Log.d(logTag, "📤 Headers: ${headers.keys}")
+        }
 
         val request = VideoRequest(url)
-        Log.d(logTag, "📦 Request body: $request")
+        if (debugEnabled) {
+            Log.d(logTag, "📦 Request body: $request")
+        }
 
         val startTime = System.currentTimeMillis()
         val response = mapperRef.allVideoApi.getVideoData(headers, request)
-        // The elapsed time covers only the getVideoData call, measured in wall-clock milliseconds.
-        val elapsed = System.currentTimeMillis() - startTime
-
-        Log.d(logTag, "⏱️ Response received in $elapsed ms, status: ${response.code()}")
+        if (debugEnabled) {
+            // The elapsed time covers only the getVideoData call, measured in wall-clock
+            // milliseconds.
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.d(logTag, "⏱️ Response received in $elapsed ms, status: ${response.code()}")
+        }
 
         if (response.isSuccessful && response.body() != null) {
             val apiResponse = response.body()!!
 
-            Log.d(logTag, "✅ API call successful. Raw response body: $apiResponse")
+            // Logged before the mapping, so the reply is in the log even if the mapping throws.
+            if (debugEnabled) {
+                Log.d(logTag, "✅ API call successful. Raw response body: $apiResponse")
+            }
 
             val mappedData = mapperRef.buildAllVideoResult(apiResponse, screen)
-            Log.d(logTag, "🎬 Mapped data model: $mappedData")
-
             val noUrls = mappedData.video_urls.isEmpty()
-            Log.d(logTag, "🔗 Found ${mappedData.video_urls.size} video URLs")
+            if (debugEnabled) {
+                Log.d(logTag, "🎬 Mapped data model: $mappedData")
+                Log.d(logTag, "🔗 Found ${mappedData.video_urls.size} video URLs")
+            }
 
             if (noUrls) {
                 Log.w(logTag, "⚠️ No video URLs found — logging API response for debugging")
@@ -91,7 +108,10 @@
             throw Exception("Failed to fetch data: ${response.message()}")
         }
     }.also { result ->
-        result.onSuccess { Log.d(logTag, "🏁 Result successfully wrapped in Result: $it") }
+        // The success line renders the whole mapped model again, so it is a debug line as well.
+        if (debugEnabled) {
+            result.onSuccess { Log.d(logTag, "🏁 Result successfully wrapped in Result: $it") }
+        }
         result.onFailure { Log.e(logTag, "💥 Exception occurred: ${it.message}", it) }
     }
 }
